Calling submitColorPrices with a different gift-card flag only affects price rows created after the call. Rows that already exist keep the flag they were built with, so one list can mix gift-card rows and ordinary rows, and submitting the same prices with a new flag changes nothing on screen. Make the adapter support switching the flag while the list is showing: after the call, every price row should match the flag that was passed, even if the prices are unchanged. Calls that keep the same flag, and the pinned header, should behave as they do today.

The gift-card flag is a constructor argument of ColorByPriceViewHolder2, and the adapter supplies it in onCreateViewHolder. submitColorPrices stores the new value and then calls submitList, and its own comment admits the consequence: holders created afterwards get the new value, while existing ones keep the value they were built with. The header comment adds that binding just forwards the item to the holder. Rebinding a row therefore never corrects its flag.

There are two gaps here, and fixing only one is not enough. The first is that RecyclerView cannot tell a gift-card row from an ordinary one, because getItemViewType returns 2 for every position of zero or more. The second is that nothing announces a flag change. The list comparison looks only at the models, so a list with equal items produces no update, whatever the flag says.

A concrete case shows both. Suppose the adapter is built with isGiftCard = false and shows three price rows, and a caller then submits the same three prices with true. Under the present lines the field becomes true, submitList finds nothing different, and the three rows stay as they were built, with false. If the list is longer, a row that scrolls in may reuse a recycled type 2 holder built with false, or may get a new holder built with true. What the user sees then depends on recycling.

The most direct idea is to pass the flag to the holder during binding. That needs ColorByPriceViewHolder2 to accept a flag after construction, and here it takes the flag only as a constructor argument. Supporting it would mean changing that class and whatever it sets up from the flag when it is built. I prefer a solution that stays inside the adapter and leaves the holder's contract alone.

RecyclerView already has a mechanism for rows that need differently built holders, and that is the view type. If gift-card rows have their own type, a holder built for one mode is never reused for the other, because recycled holders are pooled by type. I keep 2 for ordinary rows and add 3 for gift-card rows. With three types in use, bare numbers would be hard to follow, so I name them as private constants in the companion object, which is empty today.

Calling notifyDataSetChanged alone would not solve the problem. It would rebind the visible rows, but with a single row type RecyclerView could still hand back a holder built with the old flag. The separate type is what makes the result correct, and the notification is what makes it happen promptly. Since the items and their positions do not change when the flag flips, notifyItemRangeChanged over the current items is sufficient and does not throw away the structure of the list.

The order inside submitColorPrices matters. I compare the incoming flag with the stored one and, only if they differ, store it and announce a change for positions 0 until itemCount, before calling submitList. At that moment itemCount still describes the current list, so the range is valid. Whatever submitList reports later is then applied on top of that list in the usual way. In the example above, the notification is notifyItemRangeChanged(0, 3), position 0 goes from type 2 to type 3, and RecyclerView obtains holders built with true for the rows it lays out.

I also considered updating the flag in the callback that submitList can run once the new list is in place. That would keep the old rows in their old mode until the new prices arrive. However, ListAdapter does not run that callback for a list that is superseded by a later submitList before its comparison finishes, so a flag change could be lost. Storing the flag at once is also what the present code does. The cost is that the old prices may appear in the new mode for a moment while the comparison runs, which I accept.

The header path must not move. StickyHeaderController creates its pinned holder with adapter.createViewHolder(container, adapter.getItemViewType(-1)), so a negative position has to keep returning 1 in both modes. I test position < 0 first in getItemViewType and look at the flag only after that. With the flag set to true, position -1 gives 1 and position 0 gives 3; with false they give 1 and 2, exactly as today.

In onCreateViewHolder, the two row types differ only in the flag, so the inflation and the brand context step move into one private function that takes the flag as a parameter. Each branch then states the value its type stands for. Reading the flag from the type, rather than from the field, guarantees that a holder always matches the type it is pooled under. The brand code is still applied once per new row and still skipped when it is null, and an unknown view type still raises the same IllegalArgumentException.

A few edge cases need no special handling. If the list is empty when the flag changes, the range has length zero and no row is affected. A null list still goes to submitList unchanged. A call that repeats the current flag sends no extra notification, so ordinary price updates cost the same as before. When the flag does flip, visible rows are replaced, so any state kept only in a row's views is lost; the selection probably lives in the model, but that should be checked. It should also be checked that no decoration or layout code treats type 2 as the only price row.

A test should submit a list with false, submit the same list with true, and expect a change notification for the whole range and type 3 for position 0. Switching back to false should give type 2 again, and repeating a flag should notify nothing. It should also pin getItemViewType(-1) to 1 in both modes. With a laid-out RecyclerView, the strongest check is that no holder from before the switch still serves a visible row. Both comments that describe the flag as reaching only newly created holders become false, so I rewrite them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows colour groups by price range in a RecyclerView list, diffs submitted lists by price range,
  * and tells a sticky-header controller which rows stay pinned. Callers pass in lists and the
- * gift-card flag through submitColorPrices. The flag and the brand code reach each price-row
- * holder only when that holder is created, while binding just forwards the item at the position to
- * the matching holder type. Header and row holders come from different bindings, chosen by view
- * type.
+ * gift-card flag through submitColorPrices. The flag selects the view type of the price rows, so
+ * changing it replaces the rows on screen with holders built for the new value. The brand code
+ * reaches each price-row holder only when that holder is created, while binding just forwards the
+ * item at the position to the matching holder type. Header and row holders come from different
+ * bindings, chosen by view type.
  */
 package app.colorpicker
 
@@ -30,7 +31,16 @@
 ) : ListAdapter<ColorByPriceUIModel, RecyclerView.ViewHolder>(ColorByPriceDiffCallback()),
     StickyHeaderController.StickyPositionListener {
 
-    companion object
+    companion object {
+        /** Pinned header, requested by asking for the type of a negative position. */
+        private const val VIEW_TYPE_HEADER = 1
+
+        /** Price row whose holder is built for ordinary products. */
+        private const val VIEW_TYPE_PRICE_ROW = 2
+
+        /** Price row whose holder is built for gift cards. */
+        private const val VIEW_TYPE_GIFT_CARD_PRICE_ROW = 3
+    }
 
     /**
      * Rows count as the same item when their price ranges match, and as unchanged only when the
@@ -63,20 +73,27 @@
         }
     }
 
+    /**
+     * Submits [list] and shows its price rows for [isGiftCard]. When the flag changes, rows that
+     * are already on screen are replaced as well, even if the prices are the same.
+     */
     fun submitColorPrices(list: MutableList<ColorByPriceUIModel>?, isGiftCard: Boolean) {
-        // The flag is stored before submitList because only onCreateViewHolder reads it, so
-        // holders created afterwards get the new value while existing ones keep the value they
-        // were built with.
-        this.isGiftCard = isGiftCard
+        // The diff compares only the models, so a changed flag is announced here for the current
+        // rows. This happens before submitList, while itemCount still describes those rows.
+        if (this.isGiftCard != isGiftCard) {
+            this.isGiftCard = isGiftCard
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(list)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position of zero or more maps to the price-row type 2; only a negative one gives
-        // header type 1.
+        // Only a negative position gives the header type. Price rows have one type per flag value,
+        // so a holder built for one value is never reused for the other.
         return when {
-            position >= 0 -> 2
-            else -> 1
+            position < 0 -> VIEW_TYPE_HEADER
+            isGiftCard -> VIEW_TYPE_GIFT_CARD_PRICE_ROW
+            else -> VIEW_TYPE_PRICE_ROW
         }
     }
 
@@ -87,9 +104,26 @@
         }
     }
 
+    private fun createPriceRow(parent: ViewGroup, isGiftCard: Boolean): RecyclerView.ViewHolder {
+        val binding = ViewholderProductColorByPriceBinding.inflate(
+            parent.layoutInflater,
+            parent,
+            false
+        )
+        return ColorByPriceViewHolder2(
+            binding = binding,
+            isGiftCard = isGiftCard,
+            onColorSelectionCallback = onSelectionCallback
+        ).apply {
+            // The brand context is applied to each new row's view context and is skipped when no
+            // brand code was given.
+            brandCode?.let { BrandContextHelper.applyBrandContext(itemView.context, brandCode) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = ViewholderStickyPriceHeaderBinding.inflate(
                     parent.layoutInflater,
                     parent,
@@ -98,22 +132,9 @@
                 StickyPriceHeaderViewHolder(binding)
             }
 
-            2 -> {
-                val binding = ViewholderProductColorByPriceBinding.inflate(
-                    parent.layoutInflater,
-                    parent,
-                    false
-                )
-                ColorByPriceViewHolder2(
-                    binding = binding,
-                    isGiftCard = isGiftCard,
-                    onColorSelectionCallback = onSelectionCallback
-                ).apply {
-                    // The brand context is applied to each new row's view context and is skipped
-                    // when no brand code was given.
-                    brandCode?.let { BrandContextHelper.applyBrandContext(itemView.context, brandCode) }
-                }
-            }
+            VIEW_TYPE_PRICE_ROW -> createPriceRow(parent, isGiftCard = false)
+
+            VIEW_TYPE_GIFT_CARD_PRICE_ROW -> createPriceRow(parent, isGiftCard = true)
 
             else -> {
                 throw IllegalArgumentException("This is not a valid view type for ProductColorByPriceAdapter")
